The agent-command handling at the end of the video session is a long chain of branches that repeat the same close-down steps by hand. Each branch shows a toast, may broadcast the status to the local receiver, may echo it back to the agent, then ends the session. Every echo looks up the same config value twice, once for the bytes and once for their length. This makes the handler hard to read and easy to get subtly wrong when a new command is added. Please restructure the command handling so the close-down sequence is written once. Every command must keep exactly the behaviour it has today.

OnAnyChatTransBuffer decodes the incoming buffer, splits it on "@@" and takes the first field as status and the second as toastMsg. It then compares status against a series of values from ConfigStore under "business". Eight of the nine recognised commands end the session, and seven of them spell out their own close-down: a Toast with a fixed text, or toastMsg for MSG_REJECT, then for some commands sendTextBroadcast with the same config value, then for some commands mVideoSDK.TransBuffer(-1, ...) echoing the value to the agent, and finally isFinish = true and finishVideo().

The echo is where the repetition hurts most. CHECK_FAILED, CHECK_REJECT, NETWORK_PROBLEM and VIDEO_PROBLEM each spread one TransBuffer call over about ten lines. They call ConfigStore.getConfigValue twice inside it, once for getBytes() and again for getBytes().length. MSG_REJECT does the same on one very long line, and onKeyDown does the same with quit_msg, calling getBytes() twice. The bytes and the length come from separate lookups and separate conversions. Nothing ties them together except that the string is written out twice. A copy-and-paste slip in a new branch, such as a different key in the length expression, would compile and send a wrong length.

The close-down steps come in a fixed order wherever they appear: toast, then the optional broadcast, then the optional echo, then isFinish and finishVideo. Each of those seven commands is one combination of two yes/no choices around that order. CHECK_SUCCESS broadcasts but does not echo. CHECK_FAILED and CHECK_REJECT do both. NETWORK_PROBLEM, VIDEO_PROBLEM and MSG_REJECT echo only. SEAT_LEAVE_ROOM does neither. So I want one private method that takes the toast text, the config key of the command, and two booleans for broadcast and echo. It looks the value up once, shows the toast, broadcasts and echoes as asked in that order, sets isFinish and calls finishVideo. Each branch body then shrinks to one readable line that states what the command does.

I also want a second small helper for the echo itself. It takes a string, converts it to bytes once, and passes that array and its own length to mVideoSDK.TransBuffer(-1, ...). The close-down method uses it. onKeyDown can use it as well, so the back-key notice to the agent no longer converts quit_msg twice. Because one array supplies both arguments, the length cannot disagree with the bytes.

I considered a table from config key to toast text and flags, with a loop over it in OnAnyChatTransBuffer. The code argues against that. MSG_REJECT takes its toast from the buffer, not from a fixed text. SEAT_REFRESH_IE shows a toast without ending anything. SEAT_FORCE_QUIT answers with SendTextMessage and the USER_CONFIRM_QUIT value rather than an echo of its own status. A table would need special cases for three of nine entries and would hide the order of comparisons. Keeping the if/else chain and only collapsing the bodies keeps the order visible and leaves those three branches exactly as they are. SEAT_REFRESH_IE and SEAT_FORCE_QUIT are therefore not touched at all.

The comments inside the chain still have to hold. The note on CHECK_FAILED says the failure status is echoed back to the agent before the session closes. With echo set to true, the helper sends the buffer before finishVideo, so the comment stays and sits above the one-line call. The MSG_REJECT note says it is the only branch that shows the text part of the buffer. That stays true because MSG_REJECT is the only call that passes toastMsg as the toast text; all the others pass literals. The per-branch Chinese trailing comments stay on their condition lines.

Each branch calls ConfigStore.getConfigValue at least once more in its condition, and the helper now performs one more lookup for the value it sends. Today the echo branches perform two or three lookups in the body, so overall there are fewer calls, and the value sent is the same string the condition just matched. The lookup now happens before the toast instead of after it. Reading a configuration value has no visible effect, so the user sees the same toast at the same moment.

SEAT_LEAVE_ROOM neither broadcasts nor echoes, so the helper's lookup of its value goes unused. I accept that for one uniform call. The alternative would be a special path just to save one configuration read on a branch that is about to tear the whole session down.

isFinish is still set to true before finishVideo, as every branch does now. finishVideo sets it again itself, and I leave that alone; the doubled assignment is harmless and not what this task is about. The Toast duration literal 1 is kept in the helper, as every branch uses it today, so toast length does not change.

For a concrete case, take a buffer whose decoded text is the configured CHECK_FAILED value with no "@@". Today the first field becomes status, reading msg[1] throws, and the catch logs the decode error. The CHECK_FAILED branch then shows "见证失败", broadcasts the value, and calls TransBuffer with the value's bytes and the length of a second conversion. It then sets isFinish and calls finishVideo. Under the new lines, the catch and the comparison are unchanged. The helper shows "见证失败", broadcasts the same value, sends one byte array with its own length to -1, and finishes. The receiver and the agent get identical data.

A second case is the MSG_REJECT value followed by "@@" and some text. Today toastMsg is that text, it is toasted, and the MSG_REJECT value is echoed without a broadcast before finishing. With the new lines the call passes toastMsg, "MSG_REJECT", no broadcast, and echo. The same toast appears and the same bytes go out. A buffer whose first field matches none of the values still falls through every comparison and does nothing, because the chain's conditions and its closing brace are not touched.

The back key in onKeyDown still records the Countly event first. It then sends quit_msg to -1 through the new echo helper, with the same bytes and length as before, and then calls cancelQueueRequest("0") and finishVideo in the same order. The javadoc above onKeyDown, which says the agent is told through a transparent buffer, remains accurate.

A test should pin down, for each session-ending command, the toast text and the order of broadcast and echo. It should check that the bytes sent through TransBuffer equal the configured value and that the length argument equals the array's length. It should check that isFinish is set and the activity finishes. It should also check that SEAT_REFRESH_IE leaves the session running, and that SEAT_FORCE_QUIT still answers with a text message rather than a buffer. The existing witness test launches the activity directly, so a fake SDK or a recorded TransBuffer call would be the natural place to assert this.

@@ -543,9 +543,7 @@
 			String quit_msg = ConfigStore
 				.getConfigValue("business",
 						"USER_LEAVE_ROOM");
-			mVideoSDK
-			.TransBuffer(-1, quit_msg.getBytes(),
-					quit_msg.getBytes().length);
+			sendBufferToAgent(quit_msg);
 			cancelQueueRequest("0");
 			isFinish = true;
 			// 视频退出
@@ -584,6 +582,34 @@
 		intent.setPackage(getPackageName());
 		intent.putExtra("data", data);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a string to the agent as a transparent buffer addressed to -1. The byte array is built
+	 * once, so the length passed always matches the bytes sent.
+	 */
+	private void sendBufferToAgent(String data) {
+		byte[] buf = data.getBytes();
+		mVideoSDK.TransBuffer(-1, buf, buf.length);
+	}
+
+	/**
+	 * Closes the session in answer to an agent command. The toast is shown first; the command's
+	 * configured value is then broadcast to videoReceiver when broadcast is set and echoed back to
+	 * the agent when echo is set, in that order, before finishVideo runs.
+	 */
+	private void endSessionForAgentCommand(String toast, String commandKey,
+			boolean broadcast, boolean echo) {
+		String commandValue = ConfigStore.getConfigValue("business", commandKey);
+		Toast.makeText(this, toast, 1).show();
+		if (broadcast) {
+			sendTextBroadcast(commandValue);
+		}
+		if (echo) {
+			sendBufferToAgent(commandValue);
+		}
+		isFinish = true;
+		finishVideo();
 	}
 
 	/**
@@ -632,33 +658,14 @@
 		}
 		if (status.equals(ConfigStore.getConfigValue("business",
 				"CHECK_SUCCESS"))) {// 座席通知见证成功
-			Toast.makeText(this, "见证成功", 1).show();
-			sendTextBroadcast(ConfigStore.getConfigValue(
-					"business", "CHECK_SUCCESS"));
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand("见证成功", "CHECK_SUCCESS", true, false);
 		} else if (status.equals(ConfigStore.getConfigValue(
 				"business", "CHECK_FAILED"))) {// 座席通知见证失败
-			Toast.makeText(this, "见证失败", 1).show();
-			sendTextBroadcast(ConfigStore.getConfigValue(
-					"business", "CHECK_FAILED"));
 			// The failure status is echoed back to the agent before the session closes.
-			mVideoSDK
-					.TransBuffer(
-							-1,
-							ConfigStore
-									.getConfigValue("business", "CHECK_FAILED")
-									.getBytes(),
-							ConfigStore
-									.getConfigValue("business", "CHECK_FAILED")
-									.getBytes().length);
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand("见证失败", "CHECK_FAILED", true, true);
 		} else if (status.equals(ConfigStore.getConfigValue(
 				"business", "SEAT_LEAVE_ROOM"))) {// 座席通知座席离开房间
-			Toast.makeText(this, "坐席已离开房间，请重新申请见证", 1).show();
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand("坐席已离开房间，请重新申请见证", "SEAT_LEAVE_ROOM", false, false);
 		} else if (status.equals(ConfigStore.getConfigValue(
                 "business", "SEAT_REFRESH_IE"))) {// 座席正在刷新界面，通知用户正在等待中
             Toast.makeText(this, "坐席正在刷新界面，请稍后...", 1).show();
@@ -676,54 +683,16 @@
             finishVideo();
         } else if (status.equals(ConfigStore.getConfigValue(
 				"business", "CHECK_REJECT"))) {// 座席通知客户信息异常
-			Toast.makeText(this, "资料异常或不完整,请重新填写资料", 1).show();
-			sendTextBroadcast(ConfigStore.getConfigValue(
-					"business", "CHECK_REJECT"));
-			mVideoSDK
-					.TransBuffer(
-							-1,
-							ConfigStore
-									.getConfigValue("business", "CHECK_REJECT")
-									.getBytes(),
-							ConfigStore
-									.getConfigValue("business", "CHECK_REJECT")
-									.getBytes().length);
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand("资料异常或不完整,请重新填写资料", "CHECK_REJECT", true, true);
 		} else if (status.equals(ConfigStore.getConfigValue(
 				"business", "NETWORK_PROBLEM"))) {// 用户网络异常
-			Toast.makeText(this, "网络异常，请您选择较好的网络进行视频见证", 1).show();
-			mVideoSDK
-					.TransBuffer(
-							-1,
-							ConfigStore
-									.getConfigValue("business",
-											"NETWORK_PROBLEM").getBytes(),
-							ConfigStore
-									.getConfigValue("business",
-											"NETWORK_PROBLEM").getBytes().length);
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand("网络异常，请您选择较好的网络进行视频见证", "NETWORK_PROBLEM", false, true);
 		} else if (status.equals(ConfigStore.getConfigValue(
 				"business", "VIDEO_PROBLEM"))) {// 通知用户本端录制异常
-			Toast.makeText(this, "视频录制异常,坐席视频录制出现异常,请稍后再试", 1).show();
-			mVideoSDK
-					.TransBuffer(
-							-1,
-							ConfigStore
-									.getConfigValue("business", "VIDEO_PROBLEM")
-									.getBytes(),
-							ConfigStore
-									.getConfigValue("business", "VIDEO_PROBLEM")
-									.getBytes().length);
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand("视频录制异常,坐席视频录制出现异常,请稍后再试", "VIDEO_PROBLEM", false, true);
 		} else if (status.equals(ConfigStore.getConfigValue("business", "MSG_REJECT"))) {// 业务消息失败
 			// The only branch that displays the text part of the buffer.
-			Toast.makeText(this, toastMsg, 1).show();
-			mVideoSDK.TransBuffer(-1, ConfigStore.getConfigValue("business", "MSG_REJECT").getBytes(), ConfigStore.getConfigValue("business", "MSG_REJECT").getBytes().length);
-			isFinish = true;
-			finishVideo();
+			endSessionForAgentCommand(toastMsg, "MSG_REJECT", false, true);
 		}
 	}
 
